The payment-password screen lets the same request go out more than once. Tapping "get code" again while the SMS request is still pending sends another request. The confirm button likewise sends a second update if tapped while the first is pending. If the update fails at the network level, the blocking loading indicator is never dismissed, so the user is stuck.

The confirm button should only be usable once the code, password and confirmation are all filled in. Each button should ignore taps while its own request is in flight. Both buttons must recover after a failure.

Today the screen has two independent requests. `sendVerifyCode` shows a loading indicator and queues a `verifyCodeByPhone` request through `UserRequests.sendVerifyCode("6", phone, ...)`. `submit` runs four checks in a fixed order, then shows the same loading indicator and queues `modifyPayPwd` through `UserRequests.updatePassword`. Neither method looks at whether a request of its kind is already running, and neither button is disabled while one is pending.

The clearest defect is in the failure branch of `submit`. The failure lambda only calls `ErrorHandler.handleRequestFailure(getContext(), call)`. It never calls `dismissLoading()`, while the matching failure lambda in `sendVerifyCode` does. The loading indicator is shown with `showLoadingById(getContext(), R.string.waiting, false)`, and the `false` probably makes it non-cancelable. So a dropped connection while setting the password leaves a blocking indicator on screen that the user cannot close.

The second defect is duplicate requests. Two quick taps on `getCodeButton` produce two `verifyCodeByPhone` requests, so the user probably gets two SMS messages and two toasts. The button is only touched after the response arrives, when the success branch calls `getCodeButton.setEnabled(true)` and starts the 120-second countdown. Two quick taps on `sureButton` after filling the form run the checks twice and send `updatePassword` twice with the same code. The second response may then report a consumed code, and its toast would contradict the first one.

The third issue is usability. The confirm button is always tappable, even with all three fields empty, and the user only learns what is missing from a toast after tapping. The form has exactly three required inputs, and the first three checks in `submit` are all emptiness checks. The button's enabled state can therefore show the same rule before the tap.

I want one consistent piece of state per request. I will add two flags, `isSendingCode` and `isSubmitting`, set them when a request is queued, and clear them in every callback: success, server-side failure and network failure. I considered relying only on `setEnabled(false)` on the buttons. But Robolectric's `performClick` and programmatic clicks still reach `onClick` on a disabled view, and the countdown helper probably toggles the enabled state of `getCodeButton` itself. A plain boolean that the methods check first is the reliable guard. The disabled look is just the visible side of it.

For the code button, `sendVerifyCode` returns at once if `isSendingCode` is set. Otherwise it sets the flag, disables the button and shows the loading indicator as before. In the response callback the flag is cleared first, and the button is re-enabled after loading is dismissed and the message is shown. On code 100 the countdown starts exactly as today. Today the button is enabled only in the success branch, because it was never disabled before. Now it must be enabled in both branches, or a rejected request (say, a rate limit) would leave it dead. Enabling it unconditionally and then starting the countdown on 100 keeps today's success behaviour; the countdown probably disables the button again for its duration. The network-failure lambda clears the flag and re-enables the button, then dismisses loading and calls the error handler in the same order as today.

For the confirm button, I add a single method, `refreshSureButtonState`. It enables `sureButton` only when the trimmed code, password and confirmation are all non-empty and `isSubmitting` is false. Trimming matters because `submit` trims all three values before checking them. A password of only spaces should leave the button disabled, just as `submit` would reject it. One `TextWatcher` shared by the three inputs calls this method from `afterTextChanged`. `bindListeners` also calls it once, so the button starts disabled on an empty form. I chose a shared watcher over three separate ones because the rule depends on all three fields together.

`submit` gets an `isSubmitting` guard as its very first statement, before any validation. A tap during a pending update then does nothing at all rather than re-running checks or showing toasts. I keep the four existing checks and their order exactly. They still guard programmatic clicks, and the mismatch check cannot be expressed by the button state anyway. So the comment about at most one message per tap stays true. Only after the match check passes do I set `isSubmitting` and refresh the button, so a validation failure never leaves the flag stuck.

In the `updatePassword` callbacks, the response lambda clears the flag, dismisses loading and refreshs the button before it branches on `response.code`. On 100 the toast, `setResult(Activity.RESULT_OK)` and `finish()` follow unchanged. Otherwise the server message is shown and the user can correct the code and tap again. The failure lambda becomes a block that clears the flag, dismisses loading, refreshes the button and then calls the error handler. This closes the stuck-indicator gap and makes both requests handle failures the same way.

Take a concrete case. The user types code "1234" and password "123456" in both fields and taps confirm twice within a few hundred milliseconds. Today both taps pass all four checks, `showLoadingById` runs twice and two `modifyPayPwd` requests are queued with ("phone", "1234", "123456"). With the new lines the first tap sets `isSubmitting` and disables `sureButton`, and the second tap returns at the guard, so exactly one request is queued. A second case: the same form, but the network drops. Today the error handler runs and the loading indicator stays up with no way to close it. Now it is dismissed, `isSubmitting` is false again and `refreshSureButtonState` re-enables the button because all three fields are still filled.

A few edge cases need care. If the activity finishes while a request is pending, the callbacks touch only the activity's own fields and views, which is no different from today's code. The response handler keeps showing `response.msg` in every case, and the type "6", the 120-second countdown, the request tags and the parameters passed to `updatePassword` all stay the same. The phone still comes from the "phone" extra before `initView`, so the header text is unaffected. The settings screen launches this activity with an Intent and expects RESULT_OK on success, and that contract does not change.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. I also extend the header comment to describe the in-flight and enabled-state behaviour and update the comment above the code request to match.

A test should pin these points down with Robolectric. After `setup()`, `sureButton` is disabled. After setting text in all three inputs it is enabled. Clearing the confirmation, or setting it to spaces only, disables it again. Calling `performClick` on `getCodeButton` twice queues only one code request, and the button is enabled again after a failure callback. After a failed update the loading indicator is dismissed and the confirm button is usable again.

@@ -4,12 +4,17 @@
  * code and password to the server. The phone value read in onCreate is used for both the code
  * request and the final update. It must be set before initView, which formats it into the header
  * text. On success the activity returns RESULT_OK and closes.
+ * Each button ignores taps while its own request is in flight, and the confirm button is only
+ * enabled once the code, the password and the confirmation are all filled in. Both buttons are
+ * restored after a server or network failure, and the loading indicator is always dismissed.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
     private EditText pwdInput;// 密码输入
     private EditText surePwdInput;// 确认密码输入
     private TextView sureButton;// 确认按钮
+    private boolean isSendingCode = false;// 是否正在请求验证码
+    private boolean isSubmitting = false;// 是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,26 @@
         getCodeButton.setOnClickListener(this);
         // 确认按钮
         sureButton.setOnClickListener(this);
+        // 输入监听,根据输入内容刷新确认按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButtonState();
+            }
+        };
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+        pwdInput.addTextChangedListener(inputWatcher);
+        surePwdInput.addTextChangedListener(inputWatcher);
+        // 初始状态
+        refreshSureButtonState();
     }
 
     @Override
@@ -104,22 +131,32 @@
      * 发送验证码<br/>
      */
     private void sendVerifyCode() {
+        // 正在请求中时忽略重复点击
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        getCodeButton.setEnabled(false);
         ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting, false);
-        // The code request uses type "6" and the stored phone; on code 100 the button starts a
-        // countdown of 120 through CountDownHelper.
+        // The code request uses type "6" and the stored phone. The button stays disabled while
+        // the request is in flight; on code 100 it starts a countdown of 120 through
+        // CountDownHelper, otherwise it can be tapped again right away.
         addRequest("verifyCodeByPhone", UserRequests.sendVerifyCode("6", phone,
                 (call, response) -> {
+                    isSendingCode = false;
                     ToastLoadingManager.getInstance().dismissLoading();
                     // The server message is shown on success and failure alike.
                     ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
+                    getCodeButton.setEnabled(true);
                     if (100 == response.code) {
-                        getCodeButton.setEnabled(true);
                         // 开始倒计时
                         CountDownHelper.getInstance().startCountDown(getCodeButton, 120, getContext());
                     }
                 }, (call, error) -> {
-                    // Loading is also dismissed on a network failure, before the shared error
-                    // handler runs.
+                    // On a network failure the button is restored and loading is dismissed
+                    // before the shared error handler runs.
+                    isSendingCode = false;
+                    getCodeButton.setEnabled(true);
                     ToastLoadingManager.getInstance().dismissLoading();
                     ErrorHandler.handleRequestFailure(getContext(), call);
                 }));
@@ -129,6 +166,10 @@
      * 提交操作<br/>
      */
     private void submit() {
+        // 正在提交时忽略重复点击
+        if (isSubmitting) {
+            return;
+        }
         // 验证码
         String verifyCode = verifyCodeInput.getText().toString().trim();
         // Checks run in this order: code, password, confirmation, match. The first failure shows
@@ -154,12 +195,17 @@
             ToastLoadingManager.getInstance().showToastById(getContext(), R.string.please_input_pwd_not_same);
             return;
         }
+        // 标记提交中,禁用确认按钮直到请求结束
+        isSubmitting = true;
+        refreshSureButtonState();
         ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting, false);
         // updatePassword receives the phone, the code and the trimmed password; the confirmation
         // is not sent.
         addRequest("modifyPayPwd", UserRequests.updatePassword(phone, verifyCode, pwd,
                 (call, response) -> {
-                    ToastLoadingManager.getInstance().dismissLoading();
+                    isSubmitting = false;
+                    ToastLoadingManager.getInstance().dismissLoading();
+                    refreshSureButtonState();
                     if (response.code == 100) {
                         ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
                         // RESULT_OK tells the caller the password was set before this screen
@@ -169,6 +215,23 @@
                     } else {
                         ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
                     }
-                }, (call, error) -> ErrorHandler.handleRequestFailure(getContext(), call)));
+                }, (call, error) -> {
+                    // 网络失败时同样关闭加载框并恢复确认按钮
+                    isSubmitting = false;
+                    ToastLoadingManager.getInstance().dismissLoading();
+                    refreshSureButtonState();
+                    ErrorHandler.handleRequestFailure(getContext(), call);
+                }));
+    }
+
+    /**
+     * 刷新确认按钮状态<br/>
+     * 验证码、密码、确认密码都有内容且没有正在进行的提交时才可点击
+     */
+    private void refreshSureButtonState() {
+        boolean filled = !TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdInput.getText().toString().trim())
+                && !TextUtils.isEmpty(surePwdInput.getText().toString().trim());
+        sureButton.setEnabled(filled && !isSubmitting);
     }
 }
